The text-only share fallback is barely tested. When the detail screen's pictures fail to load and the user taps share, the test only checks the toast and that the wrapped intent is text/plain. Nothing confirms that the SMS text, with the "@时尚酷信" suffix, is actually sent or copied to the clipboard. Nothing confirms that no stream is attached either.

The picture share is also never checked to start a chooser at all. Both share paths should be held to the same text and clipboard expectations, so the fallback cannot quietly send an empty message.

Today the detail test covers the full share path in detail. It clicks "分    享", takes the next started activity, and unwraps its EXTRA_INTENT. It then checks the stream path against the id plus "combine.jpg", and compares EXTRA_TEXT and the clipboard against the SMS content plus "@时尚酷信". The offline variant, shareWithoutPicturesSendsTheTextAndSaysSo, waits for the toast, unwraps the same EXTRA_INTENT and asserts only that its type is "text/plain".

So the fallback is covered for its message and its MIME type, but not for its content. A share handler that built a text/plain intent with no EXTRA_TEXT would pass. So would one that skipped the clipboard copy when no picture is ready, or one that attached a stream to a combine file that was never written. The toast itself promises to "先分享文字内容", so the text is the whole point of this path, and the test should pin it.

There is a second, smaller gap. Both share tests assume that the started intent is a chooser: the detail test says so in a comment, and the fallback test simply calls getParcelableExtra on it. Neither asserts the action. The DIY test already checks Intent.ACTION_CHOOSER for its share, so I want the same check on the detail screen's share.

Copying the chooser and clipboard lines into the fallback test would leave two near-identical blocks that can drift. Instead I plan three small static helpers next to the existing ones. shared(Activity) takes the next started activity, asserts ACTION_CHOOSER and returns the wrapped EXTRA_INTENT. clipboardText() reads the clipboard and gives null when it holds no text, so an empty clipboard fails with a clear mismatch instead of a NullPointerException. shareText(KeyWordItem) returns getSmsContent() plus "@时尚酷信", which gives both tests one spelling of the suffix. The detail test then uses these in place of its inline chooser unwrapping and clipboard lookup. Its checks stay the same, except that it now also asserts the chooser action. The chooser comment moves into the helper.

In the fallback test I read the item from the detail's "ThisItem" extra, as the online test does. I keep the toast wait and the text/plain assertion unchanged. I then assert that EXTRA_STREAM is null, that EXTRA_TEXT equals shareText(item), and that the clipboard holds the same string. The helper consumes the started activity, just as getNextStartedActivity did before, so the order of reads is unchanged. The toast is still awaited before the chooser is read, because the chooser probably starts in the same step that raises the toast.

Here is an example with the detail item whose text is "每天都在想你, 愿你开心每一天1送给最好的朋友". Online, the share text must be that string followed by "@时尚酷信", both in the intent and on the clipboard, exactly as the present lines demand. Offline today, a chooser wrapping a text/plain intent with no extras at all passes. With the new lines, that intent fails on the EXTRA_TEXT comparison, because the expected value is again "…送给最好的朋友@时尚酷信". A text/plain intent that still carries Uri.fromFile of the combine file now fails on the stream check.

As for edge cases, clipboardText guards against getText() returning null, because the fallback might plausibly never touch the clipboard. The test should report that as a wrong value. The chooser assertion in shared only reads the action, so a share that starts something other than a chooser fails at that line rather than with an odd null further on. The offline server flag is still set only after Phone.load, so the item list is loaded and only the pictures fail.

SendTest uses only cached, and that helper is untouched, so its calls keep compiling and resolving the same paths. No imports are needed: Activity, ClipboardManager, RuntimeEnvironment, KeyWordItem, assertNull and shadowOf are already imported. The only check that gets stricter in the detail test is the new chooser-action check. Everything else keeps or tightens what was asserted before.

@@ -83,6 +83,25 @@
 		return new File(InitBean.getDataDir(), name);
 	}
 
+	static Intent shared(Activity a) {
+		// Share starts a chooser, and the actual send intent travels inside it as EXTRA_INTENT.
+		// The chooser is taken off the started list, so each call reads the next share.
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	static String clipboardText() {
+		// Gives null when the clipboard holds no text, so a missing copy fails as a wrong value.
+		ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+		return clipboard.getText() == null ? null : clipboard.getText().toString();
+	}
+
+	static String shareText(KeyWordItem item) {
+		// Both share paths send the SMS text with the "@时尚酷信" suffix.
+		return item.getSmsContent() + "@时尚酷信";
+	}
+
 	@Test
 	public void topicTabShowsServerPicturesWithDotsAndOpensCategories() throws Exception {
 		Phone.setUp(Phone.IMSI);
@@ -132,20 +151,17 @@
 		assertTrue(Phone.find(detail.findViewById(R.id.imgplace), "[共" + item.getSmsContent().length() + "字]", TextView.class) != null);
 
 		Phone.click(detail, "分    享");
-		Intent chooser = shadowOf(detail).getNextStartedActivity();
-		// The started intent is a chooser, and the actual send intent travels inside it as
-		// EXTRA_INTENT.
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The started intent must be a chooser. The send intent inside it is checked below.
+		Intent share = shared(detail);
 		Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The shared stream is the joined picture, named after the item id plus "combine.jpg" in
 		// the data directory.
 		assertEquals(cached(item.getId() + "combine.jpg").getPath(), picture.getPath());
 		assertTrue(new File(picture.getPath()).exists());
-		assertEquals(item.getSmsContent() + "@时尚酷信", share.getStringExtra(Intent.EXTRA_TEXT));
-		ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+		assertEquals(shareText(item), share.getStringExtra(Intent.EXTRA_TEXT));
 		// The same text with the "@时尚酷信" suffix is expected both in the share intent and on the
 		// clipboard.
-		assertEquals(item.getSmsContent() + "@时尚酷信", clipboard.getText().toString());
+		assertEquals(shareText(item), clipboardText());
 	}
 
 	@Test
@@ -156,12 +172,17 @@
 		// fetches fail. Share then has no joined picture to send.
 		server.offline = true;
 		ViewDetailActivity detail = Phone.detail();
+		KeyWordItem item = (KeyWordItem) detail.getIntent().getSerializableExtra("ThisItem");
 		Phone.click(detail, "分    享");
 		Phone.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("图片文件还未加载完呢,先分享文字内容呗~", ShadowToast.getTextOfLatestToast());
-		Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = shared(detail);
 		// Without a picture the chooser wraps a text/plain intent instead of one with a stream.
 		assertEquals("text/plain", share.getType());
+		assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The text sent and the text on the clipboard are the same as when the pictures are there.
+		assertEquals(shareText(item), share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(shareText(item), clipboardText());
 	}
 
 	@Test
